The feedback history screen keeps two identical copies of the code that queries the history for the selected date and fills the list. One path runs on first load, the other on each spinner change. Any fix to one copy can miss the other. The list should be filled by one shared routine, with no change in behaviour.

Today loadFeedBackHistory first returns early when the spinner has no selected item. After that it repeats, statement for statement, the body of refreshFeedBackHistory. Both read the selected date, look up lv1, call DB.retrieveFeedbackHistoryArrayList inside a try, set a new MyCustomBaseAdapter only when the result is non-null, and print the stack trace on any exception. The only real difference is the null-selection guard. Someone who later changes how rows are loaded or how a null result is handled has to remember to do it twice.

I will keep the guard in loadFeedBackHistory and have it delegate to refreshFeedBackHistory. The guard has to stay where it is. The onItemSelected listener calls refreshFeedBackHistory only when a selection exists, which is why that method reads getSelectedItem without a check. The initial load from onCreate can meet an empty date list, so it still needs the guard. I could instead move the guard into refreshFeedBackHistory and drop loadFeedBackHistory. That would add a check the listener does not need and change the contract the spinner comment describes, so a small wrapper is the cleaner split.

The comment that explained the null-result case lived in the copy I am removing, so I move its meaning into refreshFeedBackHistory. It needs slightly sharper wording there. On a refresh, a null result leaves arrListViewItems null, but any adapter already set on lv1 stays in place, so the list still shows the previous date's rows. The Javadoc also changes to say the method now serves the first load as well and that callers must ensure a date is selected.

Behaviour stays the same. Suppose the date list is empty. getSelectedItem returns null and loadFeedBackHistory returns early, with and without the change. Suppose it holds one date, "2023-01-05". Today the initial load queries with "2023-01-05" through its own copy. Afterwards it queries with the same string through refreshFeedBackHistory and sets the same adapter. A test should pin down both cases: no query when the list is empty, and exactly one adapter built from the query result when a date is selected.

@@ -86,32 +86,20 @@
 		if (spnCallDate.getSelectedItem() == null) {
 			return;
 		}
-		String strSpnSelectedCallDate = spnCallDate.getSelectedItem().toString();
-		lv1 = (ListView) findViewById(R.id.frm_mst_preplan_call_feedback_history_listview_item);
-		try {
-			arrListViewItems = DB.retrieveFeedbackHistoryArrayList(strSpnSelectedCallDate);
-			
-			// When the query returns null, no adapter is set and arrListViewItems stays null.
-			// A later refreshFeedBackHistory queries again for the date then selected.
-			if(arrListViewItems != null){
-				myAdapter = new MyCustomBaseAdapter(this, arrListViewItems);
-				lv1.setAdapter(myAdapter);
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		refreshFeedBackHistory();
 	}
 	
 	/**
-	 * Repeats the query for the currently selected date and replaces the list adapter with a new
-	 * one.
+	 * Queries the feedback history for the currently selected date and replaces the list adapter
+	 * with a new one. Used for the first load from onCreate and for every later spinner selection;
+	 * callers must make sure a date is selected.
 	 */
 	private void refreshFeedBackHistory(){
 		String strSpnSelectedCallDate = spnCallDate.getSelectedItem().toString();
 		lv1 = (ListView) findViewById(R.id.frm_mst_preplan_call_feedback_history_listview_item);
 		try {
-			// The guard tests the new result, so a null query result sets no adapter.
+			// The guard tests the new result, so a null query result sets no adapter and any list
+			// already shown stays until a later selection queries again.
 			arrListViewItems = DB.retrieveFeedbackHistoryArrayList(strSpnSelectedCallDate);
 			if(arrListViewItems != null){
 				myAdapter = new MyCustomBaseAdapter(this, arrListViewItems);
